Sound effects misbehave while they are still loading or when they fail to load. A second request for an effect that is still loading stops whatever is playing in its group and plays nothing. An effect whose load failed stays silent for the rest of the session. Only the latest request should wait for the load, and a failed load should be retried the next time the effect is played.

The first time a path is played, `playEffect` opens the asset and calls `pool.load`. It stores the returned id in `soundIds` right away and parks the group and gain in `pendingPlays` until `onLoadComplete` fires. Any later call with the same path finds the id in `soundIds` and goes straight to `play`, whether or not the load has finished. `play` always calls `pool.stop` on the group's current stream before it calls `pool.play`. On a sound that has not loaded yet, `pool.play` starts nothing and returns 0. So a quick second request stops the group's running effect, leaves `groupStreams[group]` at 0, and then the parked first request plays anyway when loading completes.

Enemy voices show this well. They share group 0 and fire often, for example `BulldemonRun.wav` at gain 0.8. Take two calls a few milliseconds apart on a cold start. Today the first call parks {0, 0.8}. The second call cuts off whatever enemy voice is playing in group 0 and plays nothing. When the load completes, one run sound plays at 0.8. With the change, the second call finds its id still in `pendingPlays` and overwrites the parked entry with its own group and gain. Group 0 is left alone until the sound is ready, and then the sound plays exactly once with the latest settings.

The second gap is in the listener. When `status` is not 0, it drops the pending play but leaves the path in `soundIds`. Every later play of that effect then takes the fast path and plays a dead id, which again stops the group and plays nothing, for as long as the pool lives. I want a failed load to forget the path, so that the next `playEffect` opens the asset and loads it again. The listener only knows the sound id, so I remove it by value with `soundIds.values().remove(soundId)`, which removes only the entry holding that exact id. I also unload the id so the pool does not keep a dead slot. I considered retrying inside the listener, but that would loop on a file that never decodes. Retrying on the next request keeps the cost tied to real demand.

Edge cases I am weighing:
- An effect that keeps failing now gets an `openFd` and `load` on each request instead of one. That is cheap next to an effect that stays silent.
- If `releaseAllEffects` or `releaseAllSounds` clears the maps while a load is in flight, the by-value removal simply finds nothing.
- A successful load still removes its pending entry before playing, so `containsKey` turns false and later calls play directly, as they do today.
- The listener probably runs on a different thread from the callers. That race already exists with the current maps, and I am not widening it.

A test should check three things. Two plays of one path before load completion produce exactly one stream, using the second call's gain. The group's existing stream is not stopped early. After a load that reports a non-zero status, the next play issues a fresh `load` instead of a `play`.

@@ -45,13 +45,26 @@
 			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
 					float[] play = pendingPlays.remove(soundId);
-					if (status == 0 && play != null)
+					if (status != 0) {
+						// Forget a sound that failed to load, so that the next play loads it again
+						// instead of playing an id that holds nothing.
+						soundIds.values().remove(soundId);
+						soundPool.unload(soundId);
+						return;
+					}
+					if (play != null)
 						play(soundId, (int) play[0], play[1]);
 				}
 			});
 		}
 		Integer soundId = soundIds.get(path);
 		if (soundId != null) {
+			if (pendingPlays.containsKey(soundId)) {
+				// Still loading: the latest request replaces the waiting one, since playing now
+				// would only stop the group's current stream and start nothing.
+				pendingPlays.put(soundId, new float[] { group, gain });
+				return;
+			}
 			play(soundId, group, gain);
 			return;
 		}
